On the forgot-password screen, a user can request an SMS code for one number, then edit the phone field and submit the reset for a different number. Nothing notices this. The request goes out with a code that cannot match that number, the server answers with a generic failure, and the code button may still be locked in its countdown. The screen should remember which number the last code was sent to. If that number no longer matches on submit, it should say so before calling the server and let the user request a new code at once.

Today `getCodeListener` trims the phone field into `mPhone` and calls `getCode()`. That sends `mPhone` with `ServiceConfig.find_pwd`, and on a 200 response it starts `mCodeCountDown` on `btGetCode`. `forgetListener` reads `mPhone` again from the field. It checks that phone, code and password are non-empty, then the phone format, then `ZwUtils.isPassword`, and then calls `forgetPassword(mPhone, code, mPassword)`. Nothing ties the code to the number it was sent to. Once the field is edited, the link between the two is lost.

So the gap is real and easy to hit. Someone notices a typo in the number after the SMS went out, fixes it, types the code they received and presses reset. The request goes to the server with the corrected number and a code issued for the old one. The only feedback is whatever the server's `getMessage()` returns. The countdown started for the old number also keeps running. `CodeCountDownUtils` probably keeps the button unusable until it ends, so the user waits up to 60 seconds before asking for a code for the right number.

I want the fragment to remember the number that a code was actually issued for. It should be set only when `getCode()` gets a 200 back, because only then did an SMS go out. I store it in a new private field. `getCode()` currently passes `mPhone` straight into the call. But `mPhone` is also written by `forgetListener`, so by the time the response arrives it may hold something else. I capture a final local copy at the top of `getCode()`, send that copy, and record it in the success branch. This way the remembered number is always the one actually sent.

On submit, the new check goes last, after the password check. The existing order stays untouched, so every current message still appears in the same situation. The new message appears only when everything else is valid and the number differs from the recorded one. I extend the comment that describes the order to mention this final step. When the numbers differ, I show "手机号已更改，请重新获取验证码" and return without calling `forgetPassword`. I also end the running countdown the same way `onDestroyView` does, by calling `onFinish()` and then `cancel()`. The comment there says that `onFinish()` applies the button's end-of-countdown state. Here I keep the `mCodeCountDown` instance, because the view is the same one and `getCode()` simply calls `start()` on it again. Last, I clear the recorded number, so a second submit does not keep the user in a loop.

Another approach would be to watch the phone field for changes and reset the countdown on every keystroke. That would need a text listener on `LoginPhoneEditText`, and I don't want to depend on how that widget behaves. It would also punish someone who edits the field and then types the original number back. Checking once at submit time is smaller and reacts only to a mismatch that actually matters.

Some cases need care. If no code was ever recorded, the check does nothing. That covers someone who got a code earlier and typed it in after a restart, and the server still decides as it does today. Both sides are trimmed, so leading or trailing spaces never cause a false mismatch. Suppose a request for the new number returns something other than 200: the old number stays recorded, so submitting is still blocked, which is correct because no code reached the new number. `clearText()` empties the inputs when the user leaves for the change-password screen, so it has to forget the recorded number too. Otherwise a fresh entry on return would be checked against a stale value.

Take an example where a code is requested for 13800000000 and the server answers 200. Then the field is changed to 13900000000 and a code and a valid password are entered. Under the present lines, `forgetPassword("13900000000", code, pwd)` is sent and the server's message is shown. Under the new lines no request is made, the toast asks for a new code, and the button is released right away. If the field still holds 13800000000, both versions call `forgetPassword` with the same arguments.

A test should cover five things. A matching number reaches `LoginImplAPI.forgetPassword`. A mismatched number does not, shows the new toast, and ends the countdown. A submit with no recorded number behaves as before. `clearText()` drops the binding. And a non-200 code response does not replace the recorded number.

@@ -39,6 +39,8 @@
     private Button btGetCode;
     private String mPhone;
     private String mPassword;
+    // The number the last successfully requested code was sent to, or null if none is known.
+    private String mCodePhone;
     private CodeCountDownUtils mCodeCountDown;
     private int loginIndex;
     private boolean isUserRegisterBack;
@@ -100,7 +102,8 @@
                 String code = codeEditText.getText().toString().trim();
                 mPassword = pwdEditText.getText().toString().trim();
                 // The order is fixed: phone, code and password must be non-empty, then the phone
-                // format, then the password characters. This screen has no confirm-password field.
+                // format, then the password characters, then that the phone is still the one the
+                // code was sent to. This screen has no confirm-password field.
                 if (TextUtils.isEmpty(mPhone)) {
                     ToastUtil.showShort(getActivity(), "手机号码不能为空");
                     return;
@@ -119,6 +122,17 @@
                 }
                 if (!ZwUtils.isPassword(mPassword)){
                     ToastUtil.showShort(getActivity(), "密码只能大小写字母和数字");
+                    return;
+                }
+                // A code only fits the number it was sent to. If the number was edited after the
+                // request, end the countdown so a code for the current number can be asked for now.
+                if (mCodePhone != null && !mCodePhone.equals(mPhone)) {
+                    if (mCodeCountDown != null) {
+                        mCodeCountDown.onFinish();
+                        mCodeCountDown.cancel();
+                    }
+                    mCodePhone = null;
+                    ToastUtil.showShort(getActivity(), "手机号已更改，请重新获取验证码");
                     return;
                 }
                 forgetPassword(mPhone,code,mPassword);
@@ -157,14 +171,17 @@
     };
 
     private void getCode(){
+        // mPhone may be overwritten before the response arrives, so the sent number is kept here.
+        final String phone = mPhone;
         ZwLoadingDialog.showDialogForLoading(getActivity());
         // The code is requested with ServiceConfig.find_pwd as its purpose.
-        LoginImplAPI.getCode(mPhone,ServiceConfig.find_pwd, new ZwHttpCallback<BaseResponse>() {
+        LoginImplAPI.getCode(phone,ServiceConfig.find_pwd, new ZwHttpCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
                 ZwLoadingDialog.cancelDialogForLoading();
                 if (response != null){
                     if (response.getCode() == 200){
+                        mCodePhone = phone;
                         if (mCodeCountDown == null){
                             // A 60000 ms span with 1000 ms ticks drives a 60-second countdown on
                             // btGetCode, one step per second. It is created once and restarted on
@@ -247,6 +264,7 @@
         phoneEditText.clear();
         pwdEditText.setText("");
         codeEditText.clear();
+        mCodePhone = null;
         lvFocus.setFocusableInTouchMode(true);
     }
 
